The service admission screen can act on and show an outdated record. After a stage is saved, row taps still follow the old record while the reload runs, or for good if it fails, so a finished stage can be offered for editing again. If the first load fails, tapping a row only says to wait, though nothing is loading. Late replies can overwrite newer ones, and a row that returns to 未完善 stays blue. Rows should act only on the latest answer, a tap after a failed load should fetch the record again, and each row's colour should match its text.

The screen keeps one copy of the admission record in detail, and both the painting and the row taps read from it. The class comment says as much: taps use the stages and label values in detail to open the editor for the current stage, block a later one, or fall back to the read-only page. So every tap is only as right as that copy is fresh, and nothing in the present code records how fresh it is.

The only protection sits at the top of performOnClick, which refuses a tap when detail is null or its size is 0. That answers whether a record has ever arrived. It does not answer whether the record is the one the server holds now. Once the first reply has filled the map, the test goes on passing while later requests are unanswered or fail.

Take a record with stages "0" whose first stage has just been saved elsewhere, followed by the reload. Until the reply arrives, detail still says "0" and has a non-zero size, so a tap on the first row passes the guard and is routed as if the stage were still open. If the reload times out, the user sees the time-out message and detail keeps "0" with no further attempt. With the new guard, detailCurrent is false from the moment the reload starts, so the same tap gets the existing 请待详情加载完成 message and goes nowhere until a fresh record is in.

The opposite failure is the first load. If it ends in onTimeOut or onError, detail stays the empty LinkedTreeMap it starts as, and every tap tells the user to wait for a load that is no longer running. onError is empty today, so in that case there is not even a hint that something went wrong. The message is only honest if something really is loading, so a tap that finds no request under way should start one.

Those two cases need two separate facts: whether detail holds the answer to the newest request, and whether that request is still unanswered. One flag cannot carry both, because an outdated record with a request under way should simply wait, while an outdated record with no request should trigger one. Hence detailCurrent and detailLoading, both set inside getDetail, so that any caller which reloads gets the right state without having to remember it.

Clearing detail back to an empty map at the start of each reload looks simpler, since the existing size test would then refuse taps. I decide against it because it throws away the record the rows are painted from while still not telling a running load from a failed one. The user would again be told to wait for nothing.

Overlapping requests are the third weakness. A reload can begin while an earlier request is unanswered, and today whichever reply comes last wins. If request 1 reads stages "0" before the save and request 2 reads "1" after it, a late reply 1 puts "0" back and repaints the first row as unfinished. Giving each call a number and comparing it with detailRequest in the callbacks settles this: reply 1 carries 1, the field holds 2, and the reply is dropped.

Dropping applies to failures as well as successes. A time-out or a refusal that belongs to an overtaken request must not clear detailLoading while the newer one is still running, or a tap would start a needless third request. Its message is dropped too, since it describes an attempt that no longer matters. For the newest request the server's message and the time-out text stay as they are, and onError stays silent.

A successful code with no usable record needs care. Today a null or empty detail is refused by the size test, and I want to keep that refusal, so detailCurrent becomes true only when the map is non-null and has entries. The difference is that the next tap asks again. configView is still called in that case exactly as it is now, so painting an empty answer behaves the same.

The colours are the painted side of the same problem. The switch in configView only ever sets blue, never the ordinary colour, while the texts are rewritten each time. Paint stages "2" and then "1": the second row's text goes back to 未完善 but keeps the blue from the first pass. Whether the server ever lowers a stage still has to be checked, but a repaint should depend on the record it is given and not on the one before it.

To undo the blue I need the colour each row had to begin with. Reading it from the views right after they are bound in findView avoids guessing a colour resource, and keeping one value per row avoids assuming that all three are styled alike. With the three views in an array, the switch only has to turn stages into a number of finished rows, and a loop writes text and colour together. For "2" then "1", the second row has position 1, which is no longer below a count of 1, so it gets 未完善 and its starting colour.

The mapping itself does not move. "0" finishes nothing, "1", "2" and "3" finish that many rows from the top, and any other value leaves all three unfinished, as the comment above the switch already states. I keep the string switch instead of parsing the value as a number, because parsing would turn an unexpected text into an exception or a strange count.

There is a cost: when a reload fails, a user who could previously open a page from the old record is now refused until a load succeeds. I accept that, because the old record may be exactly what sends them into the wrong editor, and a refused tap now makes a fresh attempt if no request is under way. The callbacks probably all arrive on the main thread, like the taps, so plain fields are enough. If a failure is reported through both onTimeOut and onError, clearing detailLoading twice does no harm.

A test should hold replies back and check four things. A tap during a reload shows the waiting message and opens nothing. A tap after a failed load sends exactly one new request, and a second tap before the answer sends none. When two requests are answered in reverse order, the newer record stays. Finally, painting "3" and then "1" leaves only the first row blue and marked 已完善, with the other two back to their starting colour.

@@ -5,7 +5,9 @@
  * and the close button. Taps pass through RepeatClickAspect into performOnClick, which uses the
  * stages and label values in detail to open the editor for the current stage, block a later stage,
  * or fall back to the read-only detail page. Closing calls the server, broadcasts a list refresh
- * and finishes the screen, and a fill-refresh event reloads the record.
+ * and finishes the screen, and a fill-refresh event reloads the record. Stage taps are refused
+ * until the newest request for the record has been answered, and a tap made after a failed load
+ * asks for the record again.
  */
 package com.sellevik.p2pscrm.activity.serviceAllow.detail;
 
@@ -70,10 +72,27 @@
      */
     private Map<String, Object> itemData = new LinkedTreeMap<>();
     /**
-     * Stays an empty map until the server answers, so performOnClick can tell "not loaded yet"
-     * from a loaded record by its size.
+     * The last record the server sent, or an empty map before the first answer. It may be out of
+     * date while a reload runs or after one failed; detailCurrent tells whether it can be used.
      */
     private Map<String,Object> detail = new LinkedTreeMap<>();
+    /**
+     * Number of the newest record request. A reply that belongs to a lower number is ignored.
+     */
+    private int detailRequest = 0;
+    /**
+     * True while the newest record request has not been answered yet.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True only when detail holds a non-empty answer to the newest record request.
+     */
+    private boolean detailCurrent = false;
+    /**
+     * The three stage state texts in stage order, and the colour each one had in the layout.
+     */
+    private TextView[] mStageViews;
+    private int[] mStageColors;
 
     static {
         // Runs before any instance exists, so ajc$tjp_0 is ready by the time onClick can be
@@ -113,6 +132,13 @@
         mTv_crm_qualification_ability = (TextView) f(R.id.tv_crm_qualification_ability);
         mTv_crm_strength_assessment = (TextView) f(R.id.tv_crm_strength_assessment);
         mTv_crm_sign_and_file = (TextView) f(R.id.tv_crm_sign_and_file);
+        // The colours are read before the first paint, so configView can go back to them.
+        mStageViews = new TextView[]{mTv_crm_qualification_ability,mTv_crm_strength_assessment,
+                mTv_crm_sign_and_file};
+        mStageColors = new int[mStageViews.length];
+        for(int i = 0; i < mStageViews.length; i++){
+            mStageColors[i] = mStageViews[i].getCurrentTextColor();
+        }
         // All three stage rows share this activity as listener, so onClick tells them apart by
         // comparing the view reference in performOnClick.
         setClickListener(this,mLl_crm_qualification_ability,mLl_crm_strength_assessment,
@@ -156,9 +182,13 @@
         // method returns early below.
         super.onClick(v);
 
-        // Guards taps made before getDetail has answered: the empty initial detail map triggers a
-        // toast and no navigation.
-        if(detail == null || detail.size() == 0){
+        // Guards taps made while the record is missing or out of date: they show a toast and do
+        // not navigate. If no request is running, the last one failed or came back empty, so the
+        // tap starts a new one.
+        if(!detailCurrent){
+            if(!detailLoading){
+                getDetail();
+            }
             ToastUtils.normal("请待详情加载完成");
             return;
         }
@@ -219,6 +249,11 @@
     }
 
     private void getDetail() {
+        // From here on the record in hand counts as out of date, and replies to earlier requests
+        // are dropped, because they may have been read before the latest stage was saved.
+        final int request = ++detailRequest;
+        detailLoading = true;
+        detailCurrent = false;
         HashMap<String,Object> params = new HashMap<>();
         params.put("business_entry_id",JsonUtils.getMapStr(itemData,"business_entry_id"));
         // Sends the id as an AES-encrypted form body; code 0 means success, and any other code
@@ -226,11 +261,16 @@
         baseAPiFactory(createObservable(CrmRetrofitService.class).business_entry_detail(BodyUtils.formAesBody(params)), null, false, new IHttpCallback2() {
             @Override
             public void onNext(int code, String str, String json) {
+                if(request != detailRequest){
+                    return;
+                }
+                detailLoading = false;
                 if(code == 0){
                     Map<String,Object> map = JsonUtils.jsonToMap(json);
                     // Replacing detail before configView matters, because both configView and
                     // later taps read this field rather than the raw reply.
                     detail = JsonUtils.getMap(map,"detail");
+                    detailCurrent = detail != null && detail.size() > 0;
                     configView();
                 }else{
                     ToastUtils.normal(str);
@@ -239,12 +279,18 @@
 
             @Override
             public void onTimeOut(Throwable e) {
-                ToastUtils.info(R.string.connection_time_out);
+                if(request == detailRequest){
+                    detailLoading = false;
+                    ToastUtils.info(R.string.connection_time_out);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Stays silent; the next tap on a stage row asks for the record again.
+                if(request == detailRequest){
+                    detailLoading = false;
+                }
             }
 
             @Override
@@ -266,36 +312,29 @@
         // while the third stays incomplete; any value outside "0" to "3" leaves all three
         // incomplete.
         String stages = JsonUtils.getMapStr(detail,"stages");
-        String stages1 = "未完善";
-        String stages2 = "未完善";
-        String stages3 = "未完善";
+        int finished = 0;
         switch (stages){
-            case "0":
-                break;
             case "1":
-                stages1 = "已完善";
-                mTv_crm_qualification_ability.setTextColor(ResUtils.getColor(R.color.base_text_blue_color));
+                finished = 1;
                 break;
             case "2":
-                stages1 = "已完善";
-                stages2 = "已完善";
-                mTv_crm_qualification_ability.setTextColor(ResUtils.getColor(R.color.base_text_blue_color));
-                mTv_crm_strength_assessment.setTextColor(ResUtils.getColor(R.color.base_text_blue_color));
+                finished = 2;
                 break;
             case "3":
-                stages1 = "已完善";
-                stages2 = "已完善";
-                stages3 = "已完善";
-                mTv_crm_qualification_ability.setTextColor(ResUtils.getColor(R.color.base_text_blue_color));
-                mTv_crm_strength_assessment.setTextColor(ResUtils.getColor(R.color.base_text_blue_color));
-                mTv_crm_sign_and_file.setTextColor(ResUtils.getColor(R.color.base_text_blue_color));
+                finished = 3;
                 break;
         }
-        // Texts are set after the switch, so each row always shows either the completed or the
-        // incomplete label.
-        mTv_crm_qualification_ability.setText(stages1);
-        mTv_crm_strength_assessment.setText(stages2);
-        mTv_crm_sign_and_file.setText(stages3);
+        // Every repaint writes both text and colour of every row, so nothing is left over from
+        // the record shown before.
+        for(int i = 0; i < mStageViews.length; i++){
+            if(i < finished){
+                mStageViews[i].setText("已完善");
+                mStageViews[i].setTextColor(ResUtils.getColor(R.color.base_text_blue_color));
+            }else{
+                mStageViews[i].setText("未完善");
+                mStageViews[i].setTextColor(mStageColors[i]);
+            }
+        }
 
 
         //关闭权限
